The replay strip always stays on screen, even when it has nothing to show. Before any programs arrive, or when the loaded list is empty, the page keeps an empty horizontal row where thumbnails would be. Screens that embed the strip should be able to ask it to hide itself while it is empty and reappear by itself once programs come in, without tracking the list size themselves. Today's behaviour should stay the default so existing screens look exactly as they do now. The choice should take effect at once when it is made, and again on every later update of the programs.

Today the strip inflates its layout once and wires a RecyclerView with a horizontal layout manager and an inner adapter. The adapter reads the outer `programs` field directly and reports zero items while that field is null. `setPrograms` swaps the list, logs its size and calls `notifyDataSetChanged`. Nothing ever touches the visibility of the strip itself. With no programs, or with an empty list, the component still takes its place in the parent and shows an empty row. The inflated layout probably also carries some framing around that row.

The only call site I know of passes `response.getData()` straight into `setPrograms`. That data can be an empty list whenever a program has no replays. Hiding the strip in that case is something every embedding screen would have to do by hand, by checking the size before or after the call. The component already knows when it is empty, so it is the natural place for this behaviour.

I make it an opt-in option, `setHideWhenEmpty`, with a matching getter, and leave it off by default. Hiding by default would change what current screens show, and nothing asked for that. With the option off, every path goes through the same code and does nothing to visibility unless the slider had hidden itself earlier.

The visibility rule lives in one helper, `updateEmptyVisibility`, and two places call it. The setter calls it so that turning the option on applies at once, even before `setPrograms` has ever run. `setPrograms` calls it after notifying the adapter, so each new list re-evaluates the state. "Empty" means exactly what the adapter already treats as zero items: `programs` is null, or it is a list with no elements. That way the strip's visibility and the adapter's count always agree.

A caller may also set the visibility of this view for its own reasons, so the slider must not override that. I keep a second flag, `hiddenBecauseEmpty`, that records whether the current GONE came from the slider itself. The helper only sets GONE when the view is not already GONE, and it marks the flag when it does so. It only restores VISIBLE when that flag is set. So if a caller has hidden the strip and programs later arrive, the strip stays hidden. Turning the option off while the slider had hidden itself brings it back, which is what turning it off should mean.

There is an edge case in the other direction. If a caller forces VISIBLE while the slider had hidden itself, the flag stays true. A later non-empty list then sets VISIBLE again, which is harmless. A later empty list sees the view as not GONE and hides it again, which is the requested behaviour. I considered hooking `setVisibility` to clear the flag, but overriding a framework method for this is heavier than the small imprecision it removes.

Here is a worked example. The option is on, and `setPrograms` receives an empty `ArrayList`. Today the log reads "setPrograms: 0", the adapter reports zero items, and the strip stays VISIBLE with an empty row. With the change the log and adapter behave the same, but the helper sees an empty list, finds the view not GONE, sets the flag and hides the strip. A following call with a list of three programs logs "setPrograms: 3", the adapter reports 3, and the helper sees a non-empty list with the flag set, so it clears the flag and shows the strip again.

Another case: the option is turned on right after construction, before any `setPrograms` call. `programs` is still null, so the strip hides immediately instead of flashing an empty row while data loads. That is probably the common situation on the description tab, where the list arrives from a response some time later.

Nothing about binding, click handling or navigation changes. `setPrograms` still requires a non-null list because it logs the size. That comment stays true, and so does the comment on the `programs` field. I extend the class comment so it describes the new option. No new imports are needed, since `GONE`, `VISIBLE`, `getVisibility` and `setVisibility` come from the View hierarchy this class already extends.

A test should pin down several cases. With the default setting, an empty list leaves the strip VISIBLE. With the option on, null and empty lists both give GONE, and a non-empty list restores VISIBLE. Switching the option off after a self-hide restores VISIBLE. A strip hidden by the caller is never made visible by a later `setPrograms`.

@@ -3,6 +3,8 @@
  * horizontal LinearLayoutManager and an inner adapter that reads the outer programs field
  * directly. setPrograms swaps that list and notifies the adapter to rebind everything. Each holder
  * shows a title, a date and a thumbnail, and opens the bound program's video page when tapped.
+ * Optionally the whole strip hides itself while it has no programs to show and reappears once a
+ * non-empty list is set; this is off by default so the strip stays visible as before.
  */
 package com.evdavia.android.guidatvfree.views.components;
 
@@ -35,6 +37,15 @@
      * Null until setPrograms is first called; the adapter then reports zero items.
      */
     ArrayList<TvReplayProgram> programs;
+    /**
+     * When true, the strip is hidden while programs is null or empty. Off by default.
+     */
+    boolean hideWhenEmpty = false;
+    /**
+     * True only while the current GONE visibility was set by the slider itself, so that a strip
+     * hidden by its owner is never made visible again here.
+     */
+    boolean hiddenBecauseEmpty = false;
 
     public ReplayProgramsSlider(Context context) {
         super(context);
@@ -72,6 +83,37 @@
 
         RecyclerView recyclerView = findViewById(R.id.slider_recyclerview);
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Sets whether the strip hides itself while it has no programs, either because setPrograms
+     * has not been called yet or because the last list was empty. The current state is applied
+     * at once; turning the option off shows the strip again if it had hidden itself.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    void updateEmptyVisibility() {
+        // Same notion of empty as the adapter's item count.
+        boolean empty = programs == null || programs.isEmpty();
+
+        if(hideWhenEmpty && empty) {
+            if(getVisibility() != GONE) {
+                hiddenBecauseEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if(hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
 
